The shared location state can describe half a position. Latitude and longitude are set independently, so a reader that finds a latitude may still get no longitude. Clearing only one of them leaves the old other half behind, where it can later be combined with a value from a different place. Checking one coordinate should be enough to know that both are available, and clearing either should clear the position. This should hold for both the current and the recent location. Existing property names and types must keep working, and a position with both coordinates set must read as it does today.

ApplicationConstants keeps two positions, each as two unrelated nullable vars: currentLatitude with currentLongitude, and recentLatitude with recentLongitude. All four start as null, and each simply holds whatever was last assigned to it. Nothing connects the two halves of a position, although one half has no meaning without the other.

This matters because callers treat one half as evidence of the whole. The delivery container screen tests ApplicationConstants.currentLatitude != null. That test says nothing about currentLongitude today, so code behind it that needs both values can run with a null longitude. Whether that ends in an exception or a wrong request depends on the code behind the test, which I still have to check, but the state itself is already misleading.

The first failing case is a position that is only partly filled. Suppose currentLatitude is set to 41.88 and currentLongitude has not been set. Under the present declarations the latitude reads 41.88 and the longitude reads null, so the latitude test passes on an incomplete position. With the new accessors both read null at that point. Once currentLongitude is set to -87.63, they read 41.88 and -87.63, exactly as they do now.

The second case is worse because it produces a believable but wrong point. Start from 41.88 and -87.63, then assign null to currentLatitude only. Today currentLongitude still reads -87.63, and if the latitude is later set to 32.78, the object reports 32.78 and -87.63, a position that nobody supplied. With the change, the null assignment discards both halves. Setting 32.78 then leaves both reading null until a longitude such as -96.80 arrives.

I could correct this at each caller by testing both vars, but every present and future reader would have to remember it, and the stale half after a partial clear would remain. Replacing the four vars with one nullable position object would be the cleanest model, but it would break every reader and writer of these names. The rule therefore belongs behind the existing properties, which keep their names, their Double? type and their ability to be assigned.

The rule is the same for both positions, so I put it in one small private class, CoordinatePair, and hold one instance for the current location and one for the recent location. The four public properties delegate to those instances through ordinary getters and setters. The instances share nothing, so clearing the current location cannot affect the recent one.

Inside CoordinatePair the getters and setters do different jobs, and both are needed. A getter returns its stored half only when the other half is stored too, which covers the partly filled case. A setter that receives null also clears the other half, which covers the stale case. The getter alone would hide the old longitude while the latitude is null, but it would expose that longitude again as soon as a new latitude came in.

The order of assignment does not matter for a complete position, because each half is stored immediately and only its visibility waits for the other. Assigning null to both halves in turn also works, since the second assignment clears something already empty. Zero is an ordinary coordinate and must stay one, so the checks compare with null only. The visible difference is for a caller that writes one half and reads it back before the other exists: it now gets null. That is the intended outcome, but I should look for any writer that relies on it.

One limit remains, and I accept it. When a complete position is replaced by another through two non-null assignments, a reader that runs between them sees the new value of one half with the old value of the other, as it does today. The setters cannot tell that moment from a deliberate adjustment of a single coordinate, so hiding the pair there would be a guess. The class adds no synchronisation either, so its guarantee concerns the state after each assignment and not concurrent access. The writers are probably on the main thread, where no reader can run in between.

Two comments need attention as well. The header says that values last until reassigned or the process ends, which is no longer true of a coordinate whose partner is cleared, and the note on STORE_ID describes the nullable vars as null until assigned. Both should mention the exception. A test should set each half alone, in both orders, and expect null from both properties until the second arrives. It should then clear each half in turn, set only that half again and expect null from both. It should also accept 0.0 as a valid value and confirm that the recent location is unaffected by changes to the current one. Because the object is shared, each test has to clear both positions first.

@@ -2,7 +2,8 @@
  * Gathers app-wide values in one singleton object: compile-time keys, codes and limits, plus
  * mutable vars holding shared store, order, location, category, tip and basket state. Because one
  * object holds the vars, an assignment anywhere changes what every reader sees, and values last
- * until reassigned or the process ends.
+ * until reassigned or the process ends. The coordinate vars are the exception: each latitude is
+ * tied to its longitude, so clearing one of them clears the other as well.
  */
 package com.ralsator.android.sevennowdelivery.constants
 
@@ -26,7 +27,8 @@
     const val REQUEST_SUBUSTITUTION_CODE: String = "100"
     /**
      * Null until some code assigns a store, so readers must handle that case, as with the other
-     * nullable vars here.
+     * nullable vars here. A coordinate also stays null while the other half of its position is
+     * missing.
      */
     var STORE_ID: String? = null
     var ADDRESS_CHANGED_IN_CHECKOUT: Boolean = false
@@ -46,13 +48,38 @@
     const val CACHE_BASKET_ITEMS = "cache_basket_items_data"
     const val CACHE_TIMER = 60L
     const val UTENSIL_REQUIRED = "utensil_required"
-    var currentLatitude: Double? = null
-    var currentLongitude: Double? = null
+
+    /**
+     * Both current coordinates read as null until both are set, so checking one is enough.
+     */
+    private val currentLocation = CoordinatePair()
+    var currentLatitude: Double?
+        get() = currentLocation.latitude
+        set(value) {
+            currentLocation.latitude = value
+        }
+    var currentLongitude: Double?
+        get() = currentLocation.longitude
+        set(value) {
+            currentLocation.longitude = value
+        }
 
     var isComingFromSearch: Boolean = false
 
-    var recentLatitude: Double? = null
-    var recentLongitude: Double? = null
+    /**
+     * Follows the same rule as the current coordinates, but is independent of them.
+     */
+    private val recentLocation = CoordinatePair()
+    var recentLatitude: Double?
+        get() = recentLocation.latitude
+        set(value) {
+            recentLocation.latitude = value
+        }
+    var recentLongitude: Double?
+        get() = recentLocation.longitude
+        set(value) {
+            recentLocation.longitude = value
+        }
 
     var SECTION: String = "Delivery"
     var CATEGORY_HOMEPAGE_POSITION: Int? = 0
@@ -124,4 +151,32 @@
 
     const val PICKUP_STORE = "PICKUP_STORE"
 
+    /**
+     * A latitude and a longitude that can only be read together. Each half reads as null until
+     * both are stored, and storing null in one half drops the other, so that a leftover half is
+     * not combined with a later position.
+     */
+    private class CoordinatePair {
+        private var storedLatitude: Double? = null
+        private var storedLongitude: Double? = null
+
+        var latitude: Double?
+            get() = if (storedLongitude != null) storedLatitude else null
+            set(value) {
+                storedLatitude = value
+                if (value == null) {
+                    storedLongitude = null
+                }
+            }
+
+        var longitude: Double?
+            get() = if (storedLatitude != null) storedLongitude else null
+            set(value) {
+                storedLongitude = value
+                if (value == null) {
+                    storedLatitude = null
+                }
+            }
+    }
+
 }
